Clicking a station in the Debug WorkBench wizard's step bar does not go where the user asks. From the review step, clicking the first station only moves back one step, so reaching an early step takes several clicks. Clicking the station already showing also moves the wizard back a step. A station number outside the wizard is handled as an ordinary forward or backward click. Going back should land directly on the clicked station. Clicking the current station, or a number that is not a station, should leave the wizard where it is. Moving forward should still submit the current step and advance one station.

Today doGoTo reads the one-based station number from the event's value parameter and compares it with the current station, also made one-based. If the current number is lower, it calls performAction for the step being left and advances the train when the result code is not RC_VAL_ERROR or RC_ERROR. In every other case it calls trainState.moveToPreviousStation() exactly once. That single else branch covers three different situations, and it gets none of them fully right.

The first is a genuine backward jump. The user is on the rule info step, which is zero-based index 3, so currentStationIndex is 4, and clicks station 1. Since 4 < 1 is false, the else branch runs once and the train lands on index 2, the debug options step. The step bar shows station 1 as clickable, but the wizard ignores the number the user chose and only uses the direction. Reaching the component type step takes three clicks on the same link.

The second is a click on the station already showing. With currentStationIndex 4 and target 4, 4 < 4 is false, so the wizard moves back one step. Nothing on the page suggests that clicking your own position means "back". The third is a number that is not on the train at all. A value of 7 from the first station gives 1 < 7, so the first step is submitted and the train advances. A value of 0 or a negative value goes back one. Neither comes from a real step-bar station, and neither should change anything.

I want going back to land directly on the chosen station. I want clicking the current station, or a number outside the train, to re-render the page unchanged. Forward navigation stays as it is: one station per click, and the current step's form is submitted first. The form on the page belongs only to the current step, so there is no data to submit for the stations in between. Letting a forward click skip stations would push later steps through DebugWBHandler without input. Keeping that rule is deliberate.

For the backward jump, the only TrainNavigator moves this class already uses are moveToNextStation and moveToPreviousStation, plus the two index getters. I would rather not assume the navigator has a setter for the station. So I put a small private helper, moveBackToStation, that calls moveToPreviousStation in a loop until getCurrentStationIndex() reaches the zero-based target. Calling the one existing backward move repeatedly goes through the same state changes as the old code did over several clicks, so whatever the navigator keeps in step with its index stays consistent. Going back still submits nothing, which matches the old backward branch.

That loop must not spin if the navigator ever refuses to move, for example if it clamps at the first station. After each call the helper reads the index again. If the index did not go down, it logs and stops. It also only loops while the current index is above the target, so a target at or above the current station does nothing. That cannot happen from doGoTo anyway, because the equal and forward cases are handled before the backward branch.

The range check goes in a second helper, isValidStationNumber. It accepts one-based numbers from 1 to TRAIN_STOP_COUNT inclusive. TRAIN_STOP_COUNT is 5 and the step bar numbers its stations from 1, so this is exactly the set of stations a user can click. doGoTo applies it right after parsing and logging the target. An out-of-range number returns new EventResult(page) at once, without submitting or moving. I keep Integer.parseInt as it is. A non-numeric value still throws NumberFormatException and still becomes an error page through the existing catch, because that is a malformed request rather than a misdirected click.

The current-station case becomes its own branch, placed before the forward comparison. It only logs, and control falls through to the existing new EventResult(page), so the step renders again unchanged. I deliberately do not run performAction here. Clicking your own station is not a request to submit, and submitting would make DebugWBHandler validate and store a form the user may not have finished.

With the new lines the examples work out like this. On index 3 (currentStationIndex 4), clicking 1 calls moveBackToStation with target 0. The loop moves 3 to 2, 2 to 1 and 1 to 0 and stops, so the header and step bar show the component type step. Clicking 4 on that same station logs and re-renders on index 3, where before it went to index 2. Clicking 7 from the first station re-renders on index 0 without calling doSubmitComponentTypeInfo, where before it submitted and advanced. Clicking 3 from the first station still submits the component type step and moves to index 1 when there is no error code, exactly as before.

Several comments now describe the old behaviour and have to be corrected. The file header says the step-bar events move the train forward or back; it should say forward one station after a submit, and straight back to the clicked station. The doGoTo javadoc only mentions step-bar navigation, so it should state the new rules. The long comment before the forward comparison ends with "Clicking a number not above the current one steps back one station without submitting anything". That sentence becomes false and has to be rewritten to cover the equal, forward and backward cases separately. The comment about the submit's EventResult not being returned still holds, because every branch still ends with the same page being re-rendered.

Other code does not change. performAction keeps its switch, and getLayoutData, getButtonLayoutData and getHeaderData read whatever station the session train ends on. After a multi-station jump back, the Finish button disappears because the index is below TRAIN_STOP_COUNT-1, and the header shows the label of the station that was clicked. cleanUpInternal, doFinish and doCancel do not touch station numbers. doFinish is still reached through DebugWBHandler as before. The early branch that sends foreign sources to doNext stays ahead of all of this, so events from outside the wizard are not range-checked.

A test should pin down several cases. From index 3, clicking 1 ends on index 0, clicking 2 ends on index 1, and clicking 3 ends on index 2. That last case is the same as the old behaviour, which protects the one-step case. Clicking the current station leaves the index unchanged and calls no submit handler. Values 0, -1 and 6 leave the index unchanged on any station, and "abc" still produces the error page. A forward click still moves only one station, and it still stays put when the submit returns RC_VAL_ERROR or RC_ERROR. A stub navigator whose moveToPreviousStation never changes the index would show that the backward loop ends after one try.

One remaining risk is the navigator's own bounds. If moveToPreviousStation at index 0 were not a no-op, the old code would already have exercised it, whenever someone clicked station 1 while on the first station. The new code never calls it at index 0, because the equal case catches that click first. So the change can only reduce the calls that reach the navigator's edge.

@@ -1,7 +1,9 @@
 /*
  * Drives a five-step wizard for the Debug WorkBench. A TrainNavigator kept in the session tracks
  * which step is showing, and the step-bar, finish and cancel events move that train forward or
- * back, or tear it down. Moving forward first submits the current step's form through the matching
+ * back, or tear it down. A step-bar click on an earlier station moves the train straight back to
+ * that station, while a click on the current station or on a number outside the train leaves it
+ * where it is. Moving forward goes one station per click and first submits the current step's form through the matching
  * DebugWBHandler method, and the train advances only if that submit reports no error code. The
  * get*Data methods are read while the page renders; they look up the same session train to choose
  * the header text, the step indexes and which buttons appear. The train is stored under a session
@@ -171,7 +173,10 @@
 
   /**
    * This method will be used for Debug WorkBench while navigating
-   * between stations using the step bar
+   * between stations using the step bar. A later station advances the
+   * train by one station after submitting the current step, an earlier
+   * station is reached directly, and the current station or a number
+   * outside the train only re-renders the page.
    */
   public static EventResult doGoTo(BajaContext context, Page page,
                                    PageEvent event) throws Throwable
@@ -201,6 +206,14 @@
       Logger.println("TARGET STATION INDEX: " +
                      event.getParameter("value"), 0);
 
+      // A station number outside the train cannot come from a real station, so the page is
+      // re-rendered on the station it already shows, without submitting or moving.
+      if (!isValidStationNumber(targetStationIndex))
+      {
+        Logger.println("TARGET STATION OUT OF RANGE - did not change train state", 0);
+        return new EventResult(page);
+      }
+
       // increment by 1, because station index is zero-based and our
       // count starts from 1. So, first station in wizard is now described
       // with step count of 1 and not 0.
@@ -208,11 +221,16 @@
       Logger.println("CURR STATION INDEX: " + currentStationIndex, 
                      0);
 
-      // The train moves only one station per click. For example, on the first station
-      // currentStationIndex is 1; clicking station 3 gives 1 < 3, so performAction(0) submits the
-      // component type and, on success, the train moves to station index 1. Clicking a number not
-      // above the current one steps back one station without submitting anything.
-      if (currentStationIndex < targetStationIndex)
+      // Clicking the current station changes nothing. Moving forward goes only one station per
+      // click. For example, on the first station currentStationIndex is 1; clicking station 3
+      // gives 1 < 3, so performAction(0) submits the component type and, on success, the train
+      // moves to station index 1. Clicking an earlier station moves the train straight back to
+      // it without submitting anything.
+      if (currentStationIndex == targetStationIndex)
+      {
+        Logger.println("TARGET IS CURRENT STATION - did not change train state", 0);
+      }
+      else if (currentStationIndex < targetStationIndex)
       {
         // perform action first
         EventResult er = performAction(currentStationIndex-1, context, page, event);
@@ -240,8 +258,9 @@
       }
       else
       {
-        Logger.println("MOVING TO PREVIOUS STATION", 0);
-        trainState.moveToPreviousStation();
+        Logger.println("MOVING BACK TO STATION " + targetStationIndex, 0);
+        // the target is one-based, the train index is zero-based
+        moveBackToStation(trainState, targetStationIndex - 1);
       }
 
       // The submit's own EventResult is not returned here. The same page is re-rendered and picks
@@ -254,6 +273,43 @@
       eventReturn = createErrorPage(context, e.getMessage());
     }
     return eventReturn;
+  }
+
+
+  /**
+   * Returns true when the one-based station number lies on the wizard's
+   * train, that is between 1 and TRAIN_STOP_COUNT inclusive.
+   */
+  private static boolean isValidStationNumber(int stationNumber)
+  {
+    return stationNumber >= 1 && stationNumber <= TRAIN_STOP_COUNT;
+  }
+
+
+  /**
+   * Moves the train back, one station at a time, until it rests on the
+   * given zero-based station. Nothing is submitted on the way back. The
+   * loop stops early if the train does not move, so it can never spin.
+   * @param trainState - the train kept in the session
+   * @param targetIndex - the zero-based index of the station to show
+   */
+  private static void moveBackToStation(TrainNavigator trainState,
+                                        int targetIndex)
+  {
+    int current = trainState.getCurrentStationIndex();
+    while (current > targetIndex)
+    {
+      trainState.moveToPreviousStation();
+      int moved = trainState.getCurrentStationIndex();
+      if (moved >= current)
+      {
+        Logger.println("TRAIN DID NOT MOVE BACK FROM STATION INDEX: " +
+                       current, 0);
+        break;
+      }
+      current = moved;
+    }
+    Logger.println("TRAIN NOW AT STATION INDEX: " + current, 0);
   }
 
 
